CCM processing always keeps the authentication tag apart from the message: encryption writes it only into the tag buffer of the parameters, and decryption reads it only from there. Many protocols and stored formats carry CCM output as cipher text with the tag directly behind it, so every caller has to split or join the tag by hand. We want an option for in-place processing where encryption leaves the tag right after the cipher text and decryption takes it from the end of the given bytes. Callers should learn how many bytes are meaningful. The current call must behave exactly as today.

Today `ccmProcess` takes the parameters, a buffer, an offset, a length and a direction flag, and works on the buffer in place. On encryption it computes the CBC-MAC over the plain text with `computeMac`, runs the 16-byte result through the CTR engine and copies the first `params.macSize` bytes into `params.tag`. Then it encrypts the `length` bytes of data. On decryption it copies `params.macSize` bytes out of `params.tag` into a block-sized `tag` array and decrypts that first. Then it decrypts the data, recomputes the MAC over the recovered plain text and compares the first `macSize` bytes.

So the tag always travels outside the buffer. The tag-buffer check near the top makes this explicit. It throws unless `params.tag` is non-null and exactly `macSize` long. A caller whose wire format is cipher text followed by the tag has to allocate a tag array and copy the tail of its record into it. It then has to pass a length shortened by the tag size. On the way out it has to do the reverse. That bookkeeping is easy to get wrong, for instance by passing the full record length so that the tag bytes get treated as cipher text.

I want an option that keeps the existing call untouched and adds a combined layout. I make the current five-argument method a thin wrapper that delegates with the new flag set to false. It keeps its `void` return and its Javadoc, which stays true for the separate-tag layout. Existing callers pass five arguments, so they keep getting exactly what they get now. The wrapper adds no checked exceptions, because the real method still funnels everything through `rethrow`.

The new overload takes a sixth boolean, `tagInBuffer`, and returns an `int`. The return value says how many bytes from `offset` are meaningful after the call. For combined encryption that is the message plus the appended tag. For combined decryption it is the message alone. Without the flag it is simply the length. Returning a count fits the in-place style better than handing back a new array. It also avoids a second buffer, since the data, and now the tag, are already written into the caller's memory.

I considered leaving the signature alone and having callers always pass a length that includes the tag, with the method detecting this somehow. Nothing in the parameters could tell the two layouts apart, so an explicit flag is the only honest way. Another option was a field on `GcmParams`. But that class is defined elsewhere and shared with the GCM path, and a per-call layout choice belongs in the call rather than in the key material.

The core of the change is a local `messageLength` that replaces `length` wherever the code means the data itself. It is set right after the tag checks. It equals `length` in every case except combined decryption, where it is `length - params.macSize`, because there the last `macSize` bytes of the range are the received tag. Every data-related use then switches to `messageLength`. That covers the length-field bound with `qSize`, both `computeMac` calls, `lastBlockEnd` in the encrypt loop, both `remaining` computations, and the length handed to the decrypting `processBlock`. For combined encryption `messageLength` equals `length`, and the tag goes after it.

The tag-buffer check becomes conditional. When `params.tag` is null it throws only if `tagInBuffer` is false, with the same scrambled message as before. When it is non-null it still throws on a length mismatch, also with the same message. So the old behaviour is preserved exactly for `tagInBuffer == false`. In combined mode the caller may omit the tag array. If it supplies one, the encrypt branch still fills it. I guard the copy into `params.tag` with a null check so encryption does not fail when it is absent.

Combined mode needs two new range checks, and I give them plain-text messages because they are new conditions. On encryption the buffer must have room for the tag behind the cipher text, so I reject `buffer.length - offset - length < params.macSize`. On decryption the range must be at least as long as the tag, so I reject `length < params.macSize`. Without these a short record would fail deep inside `System.arraycopy` with an index exception instead of a `CryptoException`. That would still propagate through `rethrow`, but it would be a confusing failure for a caller.

In the encrypt branch the encrypted `tag` is already computed before the data loop, so appending it is a single copy of `params.macSize` bytes to `offset + messageLength` after the final block is written. The final block only writes `remaining` bytes at `position`, which ends at `offset + messageLength`, so the tag cannot be overwritten. The branch then returns `messageLength + params.macSize`, or `messageLength` when the flag is off.

In the decrypt branch the received tag is copied either from `buffer` at `offset + messageLength` or from `params.tag` as before. The block-sized `tag` array and the counter order stay the same: tag first, then data, with `processBlock` followed by `doFinal`. The tag bytes in the buffer are left in place, and the return value of `messageLength` tells the caller to ignore them. After verification succeeds the branch returns `messageLength`. Both branches of the `if` now end in a return, and the `catch` always throws, so the method cannot fall off its end and the compiler accepts the `int` return type.

Take an example without the flag. Encrypting 24 bytes at offset 0 with `macSize` 16 and a 16-byte `params.tag` encrypts 24 bytes and fills `params.tag`, exactly as today. The overload reports 24, and the wrapper discards that. With the flag, a 40-byte buffer and the same call encrypts bytes 0 to 23, writes the encrypted tag into bytes 24 to 39 and returns 40. Decrypting that buffer with offset 0, length 40 and the flag set gives `messageLength` 24. The tag is taken from bytes 24 to 39, bytes 0 to 23 are decrypted and authenticated, and the call returns 24.

The length-field bound shows why `messageLength` has to feed the `qSize` check. With a 13-byte nonce, `qSize` is 2 and the limit is 65536. A combined record of 65540 bytes with `macSize` 8 carries a 65532-byte message, which is legal. Checking the raw `length` would reject it wrongly, while checking `messageLength` accepts it. A record of 65544 bytes with the same sizes carries 65536 bytes and is still rejected.

Edge cases: combined decryption with `length` equal to `macSize` gives an empty message. It runs `doFinal` on a zero-length copy into a full block and returns 0, just as a zero-length call works today. `macSize` values larger than the block would already fail in the existing tag copy, and I leave that unchanged. `computeMac` and `rethrow` need no change, because they receive the right lengths now.

A test should cover several cases. A round trip of combined encryption and decryption should return the original plain text and the right counts. The combined output should equal the separate-tag output, meaning the same cipher text with `params.tag` equal to the appended bytes. Flipping one tag byte in the buffer must still be rejected. Both too-short cases should throw `CryptoException`. Finally, a null `params.tag` should keep throwing on the five-argument call.

@@ -21,6 +21,31 @@
 	 */
 	public static void ccmProcess(GcmParams params, byte [ ] buffer, int offset,
 		int length, boolean encrypt) {
+		ccmProcess(params, buffer, offset, length, encrypt, false);
+	}
+
+	/**
+	 * Encrypts or decrypts data in place using CCM mode, optionally keeping the authentication tag inside the buffer.
+	 * When tagInBuffer is false this behaves exactly like the five-argument variant: the tag is written to and read
+	 * from the tag buffer of the parameters.
+	 * When tagInBuffer is true, encryption appends the encrypted tag directly after the cipher text, at
+	 * offset + length, so the buffer must have room for macSize more bytes there; the tag is also stored in the
+	 * parameters if a tag buffer is present. Decryption treats the last macSize bytes of the given range as the
+	 * received tag and decrypts and authenticates only the bytes before it; no tag buffer is needed in the parameters.
+	 * @param params CCM parameters containing key, nonce, associated data, MAC size and optional tag buffer
+	 * @param buffer Buffer containing message data to encrypt/decrypt
+	 * @param offset Starting offset within buffer for message data
+	 * @param length Length of message data in bytes, including the tag when decrypting with the tag in the buffer
+	 * @param encrypt True for encryption, false for decryption
+	 * @param tagInBuffer True to append the tag to the cipher text on encryption and take it from the end of the
+	 * data on decryption
+	 * @return Number of meaningful bytes in the buffer starting at offset: the message length, plus the tag length
+	 * when encrypting with the tag in the buffer
+	 * @throws CryptoException If the nonce, tag buffer, buffer room or message length is invalid, if a cipher
+	 * operation fails or if the tag does not match
+	 */
+	public static int ccmProcess(GcmParams params, byte [ ] buffer, int offset,
+		int length, boolean encrypt, boolean tagInBuffer) {
 		try {
 
 			//Nonces must be 7-13 octets long
@@ -30,15 +55,32 @@
 					0, 14, 17));
 			}
 
-			//Tag buffer must match the MAC size
-			if(params.tag == null || params.tag.length != params.macSize) {
+			//Tag buffer must match the MAC size; it may be omitted when the tag travels in the buffer
+			if(params.tag == null ? !tagInBuffer : params.tag.length != params.macSize) {
 				throw new CryptoException(StringDecoder.unscrambleString("",
 					14, 23, 81));
 			}
 
+			//Buffer must hold the tag next to the message
+			int messageLength = length;
+			if(tagInBuffer) {
+				if(encrypt) {
+					if(buffer.length - offset - length < params.macSize) {
+						throw new CryptoException(
+							"Buffer too small to append authentication tag");
+					}
+				} else {
+					if(length < params.macSize) {
+						throw new CryptoException(
+							"Message too short to contain authentication tag");
+					}
+					messageLength = length - params.macSize;
+				}
+			}
+
 			int qSize = 15 - params.nonce.length;
 			//Message length must fit in the length field
-			if(qSize < 4 && length >= (1 << (8 * qSize))) {
+			if(qSize < 4 && messageLength >= (1 << (8 * qSize))) {
 				throw new CryptoException(StringDecoder.unscrambleString("",
 					37, 22, 108));
 			}
@@ -63,7 +105,7 @@
 				CipherTransform2 byteEngine = cipherParams.createEncryptEngine();
 
 				//Authenticate
-				byte [ ] tag = computeMac(params, obuffer, buffer, offset, length);
+				byte [ ] tag = computeMac(params, obuffer, buffer, offset, messageLength);
 
 				//Encrypt authentication tag
 				try {
@@ -73,9 +115,11 @@
 				}
 
 				//Update authentication tag
-				System.arraycopy(tag, 0, params.tag, 0, params.macSize);
-
-				int lastBlockEnd = offset + length - blockSize;
+				if(params.tag != null) {
+					System.arraycopy(tag, 0, params.tag, 0, params.macSize);
+				}
+
+				int lastBlockEnd = offset + messageLength - blockSize;
 				int position = 0;
 
 				//Encrypt
@@ -89,7 +133,7 @@
 				}
 
 				//Handle final block
-				int remaining = offset + length - position;
+				int remaining = offset + messageLength - position;
 				byte [ ] lastBlock;
 				if(remaining > 0) {
 					lastBlock = new byte [blockSize];
@@ -107,6 +151,14 @@
 
 				System.arraycopy(lastCipherText, 0, buffer, position, remaining);
 
+				//Append encrypted authentication tag after the cipher text
+				if(tagInBuffer) {
+					System.arraycopy(tag, 0, buffer, offset + messageLength,
+						params.macSize);
+					return messageLength + params.macSize;
+				}
+				return messageLength;
+
 			}
 			else {
 				CipherTransform2 blockEngine = cipherParams.createDecryptEngine();
@@ -115,17 +167,22 @@
 				try {
 
 					//Update authentication tag
-					System.arraycopy(params.tag, 0, tag, 0, params.macSize);
+					if(tagInBuffer) {
+						System.arraycopy(buffer, offset + messageLength, tag, 0,
+							params.macSize);
+					} else {
+						System.arraycopy(params.tag, 0, tag, 0, params.macSize);
+					}
 
 					//Decrypt authentication tag
 					blockEngine.processBlock(tag, 0, tag.length, tag, 0);
 
 					//Decrypt
-					int position = blockEngine.processBlock(buffer, offset, length, buffer,
-						offset) + offset;
+					int position = blockEngine.processBlock(buffer, offset, messageLength,
+						buffer, offset) + offset;
 
 					//Handle final block
-					int remaining = offset + length - position;
+					int remaining = offset + messageLength - position;
 					byte [ ] lastCipherText = new byte [blockSize];
 					System.arraycopy(buffer, position, lastCipherText, 0, remaining);
 
@@ -138,7 +195,7 @@
 
 				//Generate plain text authentication code
 				byte [ ] generatedTag = computeMac(params, obuffer, buffer, offset,
-					length);
+					messageLength);
 
 				//Verify authentication tag
 				boolean verified = true;
@@ -151,6 +208,7 @@
 					throw new CryptoException(StringDecoder.unscrambleString("",
 						59, 31, 75));
 				}
+				return messageLength;
 			}
 		} catch(Throwable thrown) {
 			throw rethrow(thrown);
